The fingerprint dialog gives the user almost no feedback. After one non-matching touch the hint switches to "not match" and stays that way even after later touches or a resume. Help text from the sensor also stays on screen for good. When the session ends, whether after the third miss or a platform error such as a lock-out, failure is reported at once. The host then closes the dialog, so the platform's explanation is only logged and the user never sees it. The dialog should behave like the standard fingerprint prompt: passing messages return to the normal hint, and the reason for giving up stays readable for a moment before failure is reported.

Today the dialog changes its hint text in two ways. onAuthenticationFailed sets it to R.string.common_fingerprint_not_match on every miss. onAuthenticationHelp sets it to the sensor's helpString. Nothing ever puts the original hint back. A single smudged touch leaves "not match" on screen while the user keeps trying, and a short "move your finger" help message stays there as well. onResume resets failedCount and isReported, but the stale text survives the pause.

The end of a session is handled more abruptly. On the third miss, onAuthenticationFailed calls stopListening() and then reportFailed() in the same callback. In onAuthenticationError every code except FINGERPRINT_ERROR_CANCELED drops the signal and calls reportFailed() immediately. The errString the platform provides goes only to Logger.d. The host activities pass themselves as the FingerprintCallback, and they most likely dismiss the dialog or switch to a password prompt when onAuthenticationFailed arrives. So the user sees the dialog disappear without learning that the sensor is locked out or that the attempts ran out.

I want two behaviours. Passing messages (a miss that still leaves tries, or sensor help) should replace the hint for a short time and then bring back the hint from the layout. Final messages (the third miss, or any real error) should stay on screen and delay the failure report briefly, so the text can be read before the host reacts. This is the standard fingerprint dialog pattern, and everything it needs is already in the file: the hint TextView, the existing string, and the errString passed into the error callback.

For timing I use an android.os.Handler on the main looper as a field, with two Runnable fields in the file's anonymous-class style. One restores the hint. The other calls reportFailed(). Keeping them as fields lets me cancel exactly those posts with removeCallbacks. The delays are two constants next to MAX_FAILED. The passing hint stays 1500 ms and the reason before a failure report stays 1200 ms, which is long enough to read a short sentence without making the dialog feel stuck. The layout's hint is captured in onCreateView as mDefaultHint from mHintTv.getText(), with a null guard because the rest of the file already treats mHintTv as possibly null. The text that comes back is therefore whatever the layout defines, and I don't hard-code a second copy.

Two small helpers keep the callback bodies short. showTemporaryHint(text) does nothing if there is no view or no text. Otherwise it cancels any pending restore, sets the text and posts a new restore, so quick repeated misses extend the display rather than flicker. showHintThenReportFailed(reason) returns early if a report has already happened. If there is no view or no reason, it falls back to reportFailed() at once, since there is nothing to read. Otherwise it cancels the restore, so the final message is not overwritten, sets the reason, and posts the delayed report. The post goes through reportFailed(), so the existing guarantee holds: isReported and the callback null check still give at most one report per resume.

The miss counting itself stays the same. Below MAX_FAILED the miss becomes a passing hint. On reaching it, stopListening() still runs first, so the session is cancelled before anything else, and the not-match text becomes the final reason. I read the string with getText only when isAdded() is true, because reading resources from a detached fragment throws. If it is not added, the null reason leads to an immediate report, as before. In practice these callbacks only arrive while the dialog is resumed, because onPause cancels the signal.

The unusable-sensor path in startListening (no manager, no hardware, nothing enrolled) keeps its immediate reportFailed(). No string for those cases exists that I could show, and the header comment already promises an immediate report there. onAuthenticationSucceeded is also unchanged. A restore that is still pending when success arrives only resets the hint text, which is harmless.

Pausing needs care because of the delay. If the dialog is paused while a failure report is waiting, I drop the report and the pending restore in onPause along with stopListening(). The next onResume already resets failedCount and isReported and starts a fresh session, so the result is a fresh attempt rather than a lost report. During a lock-out that fresh attempt will most likely get the same error straight away, show it again and report it. The same path covers the "use password" link. It calls dismiss(), the resulting pause cancels a pending failure, and the host then receives only onUsePassword. onResume also puts mDefaultHint back before listening, so a new session never opens with the previous session's message.

When the view is torn down I also need onDestroyView. It clears every pending post with removeCallbacksAndMessages(null) and sets mHintTv to null, so a delayed restore cannot touch a view that no longer belongs to the dialog. The existing null checks on mHintTv make that safe, and onCreateView assigns it again if the view is rebuilt.

Here is the change for callers. For the third miss and for platform errors other than cancellation, onAuthenticationFailed now arrives 1200 ms later instead of inside the platform callback, and not at all if the dialog is paused or dismissed during that time. Success, onUsePassword and the unusable-sensor failure keep their timing. Nothing in the FingerprintCallback interface or in setFingerprintCallback changes, so the two activities compile and behave as before, except for that delay. The header comment and the class Javadoc describe the reporting, so both need to mention the delayed report and the hint behaviour.

Two examples. First miss: today the hint becomes "not match" and stays that way. With the new code it shows "not match" for 1500 ms and then returns to the layout hint, and failedCount is 1 in both versions. Lock-out error: today Logger.d records the code and errString, and onAuthenticationFailed fires in the same call, so the host closes the dialog with the hint unchanged. With the new code the same log line is written, errString replaces the hint, and onAuthenticationFailed fires 1200 ms later.

A test should check four things. Two misses followed by time passing show the layout hint again. The third miss shows the not-match text and calls onAuthenticationFailed exactly once, only after the delay. An error with a null errString still reports immediately. Pausing during the delay produces no report, and the following resume starts with the default hint and a zero miss count. It should also confirm that ERROR_CANCELED, caused by stopListening() after the third miss, neither changes the hint nor adds a second report.

@@ -3,7 +3,9 @@
  * into at most one FingerprintCallback report per resume. onResume resets the miss count and the
  * report flag and starts listening; onPause cancels through the CancellationSignal. The isReported
  * flag guards both success and failure, so platform callbacks after a report are dropped. A
- * missing sensor or no enrolled fingerprint reports failure at once without listening.
+ * missing sensor or no enrolled fingerprint reports failure at once without listening. Misses and
+ * sensor help replace the hint for a short time; the third miss or a platform error leaves its
+ * reason on screen and reports failure after a short delay, which a pause cancels.
  */
 package com.callatro.lib.common.widget.fingerprint;
 
@@ -12,6 +14,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
  * Asks for the phone's fingerprint through the platform FingerprintManager while it is shown. A
  * match reports onAuthenticationSucceeded; three misses, a lock-out or an unusable sensor report
  * onAuthenticationFailed; the "use password" link reports onUsePassword. The host dismisses it.
+ * Before a miss limit or a lock-out is reported, its reason is shown in the hint for a moment.
  */
 @SuppressWarnings("deprecation")
 public class FingerprintDialog extends DialogFragment {
@@ -32,6 +37,14 @@
      * Number of non-matching touches after which listening stops and failure is reported.
      */
     private static final int MAX_FAILED = 3;
+    /**
+     * How long a passing hint (a miss or sensor help) stays before the layout's hint returns.
+     */
+    private static final long HINT_RESET_DELAY_MS = 1500;
+    /**
+     * How long the reason for giving up stays on screen before the failure is reported.
+     */
+    private static final long FAILURE_REPORT_DELAY_MS = 1200;
 
     private FingerprintCallback mFingerprintCallback;
     /**
@@ -44,6 +57,25 @@
      * True once a success or failure has been reported; cleared on each resume.
      */
     private boolean isReported;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hint text from the layout, shown again once a passing hint has timed out.
+     */
+    private CharSequence mDefaultHint;
+    private final Runnable mResetHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHintTv != null) {
+                mHintTv.setText(mDefaultHint);
+            }
+        }
+    };
+    private final Runnable mReportFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportFailed();
+        }
+    };
 
     public void setFingerprintCallback(FingerprintCallback callback) {
         this.mFingerprintCallback = callback;
@@ -53,6 +85,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_dialog_fingerprint, container, false);
         mHintTv = view.findViewById(R.id.fingerprint_hint_tv);
+        mDefaultHint = mHintTv == null ? null : mHintTv.getText();
         view.findViewById(R.id.fingerprint_use_pwd_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,13 +106,27 @@
         // report.
         failedCount = 0;
         isReported = false;
+        // A new session never starts with the previous session's message.
+        if (mHintTv != null) {
+            mHintTv.setText(mDefaultHint);
+        }
         startListening();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A failure still waiting to be reported is dropped; the next resume starts a fresh session.
+        mHandler.removeCallbacks(mReportFailedRunnable);
+        mHandler.removeCallbacks(mResetHintRunnable);
         stopListening();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHintTv = null;
+        super.onDestroyView();
     }
 
     private void startListening() {
@@ -106,12 +153,12 @@
                 // Counts each non-matching touch; on the third the session is cancelled before the
                 // failure is reported.
                 failedCount++;
-                if (mHintTv != null) {
-                    mHintTv.setText(R.string.common_fingerprint_not_match);
-                }
+                CharSequence notMatch = isAdded() ? getText(R.string.common_fingerprint_not_match) : null;
                 if (failedCount >= MAX_FAILED) {
                     stopListening();
-                    reportFailed();
+                    showHintThenReportFailed(notMatch);
+                } else {
+                    showTemporaryHint(notMatch);
                 }
             }
 
@@ -125,16 +172,16 @@
                 // Any other error ends the session on the platform side, so the signal is dropped
                 // rather than cancelled.
                 mCancellationSignal = null;
-                reportFailed();
+                // The platform's reason (a lock-out, for example) stays on screen for a moment
+                // before the failure is reported, so the user sees why the dialog gives up.
+                showHintThenReportFailed(errString);
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                // Help text from the sensor replaces the hint; nothing is counted toward the miss
-                // limit.
-                if (mHintTv != null && helpString != null) {
-                    mHintTv.setText(helpString);
-                }
+                // Help text from the sensor replaces the hint for a moment; nothing is counted
+                // toward the miss limit.
+                showTemporaryHint(helpString);
             }
         }, null);
     }
@@ -159,4 +206,35 @@
             mFingerprintCallback.onAuthenticationFailed();
         }
     }
+
+    /**
+     * Shows text in place of the hint and brings the layout's hint back after
+     * HINT_RESET_DELAY_MS. Repeated calls extend the display instead of flickering.
+     */
+    private void showTemporaryHint(CharSequence text) {
+        if (mHintTv == null || text == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mResetHintRunnable);
+        mHintTv.setText(text);
+        mHandler.postDelayed(mResetHintRunnable, HINT_RESET_DELAY_MS);
+    }
+
+    /**
+     * Leaves the reason on screen and reports failure after FAILURE_REPORT_DELAY_MS. Without a
+     * view or a reason there is nothing to read, so failure is reported at once.
+     */
+    private void showHintThenReportFailed(CharSequence reason) {
+        if (isReported) {
+            return;
+        }
+        if (mHintTv == null || reason == null) {
+            reportFailed();
+            return;
+        }
+        mHandler.removeCallbacks(mResetHintRunnable);
+        mHandler.removeCallbacks(mReportFailedRunnable);
+        mHintTv.setText(reason);
+        mHandler.postDelayed(mReportFailedRunnable, FAILURE_REPORT_DELAY_MS);
+    }
 }
